The test helper that hands started intents to the push service claims to do it "as Android would", but it gives every start request the start id 0. Android numbers a service's start requests 1, 2, 3 and so on. Any stopSelf(startId) logic in the service therefore behaves differently under the example and the tests than on a device. Each start should get the service's next real start id.

The helper handOnStartedServices drains the application's started-service queue. It passes each intent to the one PushService controller through service.withIntent(intent).startCommand(0, 0). The second argument is the start id. The helper sends 0 every time, no matter how many intents it has already handed over. On Android, startId is never 0. The system counts a service's start requests from 1 and raises the count by one for each delivery, so a service can tell its latest request from an earlier one. The helper's own doc comment promises delivery "as Android would", and that is not true of the ids.

This matters because the push service, like most long-lived services, probably decides whether to stop by passing the startId it received to stopSelf or stopSelfResult. That call only ends the service when the id is the latest one. With every id equal to 0, the latest request cannot be told apart from the first one, and no id the service sees is one a device would ever send. The example run and the tests built on this helper then exercise a lifecycle that does not happen on a phone.

The count has to outlive a single call. Both the example loop and the test base call the helper again and again with the same controller, and Android keeps counting across those deliveries. The count also belongs to one service instance, because a freshly built service starts again at 1. So I keep a static map from controller to the last id given out. I make it a WeakHashMap so that controllers from finished tests do not pile up. Changing the method's signature to take a counter is ruled out: the existing callers pass only the application and the controller, and they must keep compiling and behaving as they do now, apart from the ids. The flags stay 0, because a plain start with no redelivery or retry is what these intents are.

Take three intents queued before one call. Today they reach onStartCommand with ids 0, 0 and 0. With the new lines they get 1, 2 and 3. An intent queued before the next call on the same controller gets 4. The first intent given to a newly built controller gets 1 again. The order in which intents are handed over does not change, and neither does the set of intents. The map relies on ServiceController keeping identity equality, which it probably does since it is a plain controller object.

A test should pin this down. It should start the service twice through the helper in separate calls and check that the service saw ids 1 and then 2. It should also check that a second controller begins again at 1. The doc comment on the helper gets a sentence about the start ids, so that it stays true.

@@ -13,6 +13,8 @@
 import com.youku.pushsdk.control.PushManager;
 import com.youku.pushsdk.service.PushService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -60,11 +62,19 @@
         }, new IntentFilter(PushConstants.ACTION_MESSAGE));
     }
 
-    /** Hands the service every intent that was started since the last call, as Android would. */
+    /** The last start id handed to each service; Android counts them from 1, one per start. */
+    private static final Map<ServiceController<PushService>, Integer> START_IDS = new WeakHashMap<>();
+
+    /**
+     * Hands the service every intent that was started since the last call, as Android would: each
+     * with the next start id of that service, so that stopSelf(startId) means what it means there.
+     */
     static void handOnStartedServices(Application app, ServiceController<PushService> service) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 0);
+            int startId = START_IDS.getOrDefault(service, 0) + 1;
+            START_IDS.put(service, startId);
+            service.withIntent(intent).startCommand(0, startId);
         }
     }
 }
